Search results in the person picker hide most of what was searched for. After a name search only the first company and its first point open, so people who match in other points or companies stay folded away. After a point search only the first company opens. Nothing shows which part of a row matched. After a search, every branch that holds a match should open on its own, and the searched text should stand out in the matching point or person names. If the results contain no literal match, the current behaviour should stay as it is.

Today `commonLoadData` reads the query from `searchEt` in whichever of its two branches builds the request. Once the reply is parsed, the success branch expands a fixed part of the tree: the first `TaskCompany`, and, when `searchTypeIndex == 0`, that company's first `TaskPoint`. Which company or point actually holds the match makes no difference. The point and person providers then draw the plain `pointName` and `trueName`.

This is the weakness. The tree is built from search results, but the expansion ignores the search. Take a name search for "张" whose reply has company A with points P1 (李四, 王五) and P2 (张三), and company B with point P3 (张伟). Under the present lines A and P1 open, so the user sees 李四 and 王五. Neither matched. P2 and all of B stay collapsed, so both real hits, 张三 and 张伟, are hidden. A point search for "仓库" has the same problem one level up. Only the first company opens, and matching points under every other company need a tap each.

What I want is for expansion to follow the matches. For a name search, every point with at least one person whose `trueName` contains the keyword should open, along with its company. For a point search, every company with at least one point whose `pointName` contains the keyword should open. Persons under those points stay collapsed, which matches how point searches already behave. With the same example, the new lines open A and P2, and B and P3. P1 stays closed, so 张三 and 张伟 are both on screen without a tap.

The server decides what counts as a match, and I cannot assume it uses plain substring matching. It may match fuzzily or in some other way. If my local check finds nothing, I keep the present behaviour exactly: first company open, and its first point too for name searches. So the change can only add visible matches. It never leaves the user with a fully collapsed tree where today they would see something. The helper that walks the tree returns whether it expanded anything, and the success branch uses that result to choose between the new path and the old one.

Highlighting is the second half of the same goal. A person row showing only "张三" in a long expanded list does not say why it is there. I will make every occurrence of the keyword bold in the name that was searched: `trueName` for name searches, `pointName` for point searches. Company names are never searched, so they stay plain. I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` rather than a coloured span. I do not want to depend on a colour resource whose name I would have to guess, and bold reads well against whatever text colour the row layouts use. In the point row, `pointTv.append(" " + count)` follows the `setText`. `TextView.append` converts the existing text into an editable buffer and keeps its spans, so the count is added after the bold name and nothing is lost.

Matching ignores case. That matters little for Chinese names but helps with point names that contain Latin letters or digits. I use `String.regionMatches(true, ...)` in a small search loop instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and the span offsets must index the original text exactly. The same loop serves two purposes: `indexOfKeyword` answers "does it contain" for the expansion, and with a moving start position it lists every occurrence for the highlighting. An empty keyword or an empty text never matches. The IME handler already refuses blank queries, so this only protects against odd server data.

There is a timing issue I need to close. The providers draw rows long after the request was sent, and the user can type in `searchEt` or switch the search type through the popup while results are on screen. If the highlighting read the live `searchEt` text or the live `searchTypeIndex`, the rows would be restyled by whatever was being typed, or the wrong field would be bold after a type switch. So I capture the keyword and the type once, as final locals, at the start of the request. The request parameters use those locals instead of calling `searchEt` in each branch. The success branch copies them into two fields, `loadedKeyword` and `loadedSearchTypeIndex`, which describe the results actually on screen. The expansion check uses the captured type as well, not `searchTypeIndex` read at callback time.

Those fields are set only after the whole reply has been parsed and just before `setNewData`. If a `JSONException` cuts the parse short, or `success` is not "1", the list stays empty from the earlier `setNewData(null)`. The old fields then describe nothing on screen, which is harmless. On a network error the same holds. `loadedKeyword` starts as null. `indexOfKeyword` treats null like empty, so nothing is highlighted before the first successful load.

The popup that switches the search type still clears `searchEt` and updates the label, and I leave it alone. Results from the previous type stay visible, as they do today. Because highlighting follows `loadedSearchTypeIndex`, those rows keep their correct bold parts until the next search replaces them.

A few comments become false and need mending. The header says `searchTypeIndex` decides which nodes start expanded. After this change the type captured at request time decides that, together with the keyword, so I rewrite that sentence. The long comment above the expansion block describes the first-company rule as unconditional, so I replace it with one describing matched expansion and the fallback. The javadocs on the point and person `convert` methods gain a sentence about the bold keyword. The tree is fully built before `setNewData`, so the adapter still sees expanded children when it flattens the list, just as before.

I considered opening every company and point after a name search whatever the match. That is simpler, but a search that returns many people in unrelated points would produce a very long list and bury the hits. I also considered filtering out non-matching persons on the client. That would make the server's `pointCount` and `personCount` disagree with the rows shown, and it would discard results the server chose to return. Expanding only matching branches keeps every returned node reachable and still puts the hits first in view.

Several cases need pinning down in a test or by hand. A name search whose hits span two companies should open both companies and only the points that contain a hit. A point search should open each company that has a matching point and leave all persons folded. A reply with no literal match, such as one matched by pinyin, should open exactly what opens today. An empty `data` array should still show `emptyTaskPerTv`. A keyword that occurs twice in one name should produce two bold spans. Typing in the search box after results load should leave the row styling unchanged.

Nothing outside the fragment changes. `TaskPerSelActivity` only constructs the fragment and receives `setResultData` calls from the person row's click handler. Neither of these is touched, and the request URL, header and parameter names stay the same.

@@ -4,13 +4,18 @@
  * action calls commonLoadData, which sends a GET with the user token and either a trueName or a
  * pointName parameter. The nested JSON reply is parsed into TaskCompany, TaskPoint and TaskPerson
  * nodes and given to RvAdapter, whose three providers draw item types 0, 1 and 2. searchTypeIndex
- * is shared state: it sets the request parameter and decides which nodes start expanded.
+ * picks the request parameter; the keyword and type captured for each request decide which nodes
+ * start expanded and which text is shown in bold in the loaded rows.
  * myOnViewCreated must run before any load, because commonLoadData uses rvAdapter.
  */
 package com.yd.mgstarpro.ui.modular.personal_task.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,6 +74,14 @@
      */
     private String[] searchTypes = new String[]{"姓名", "驻点名称"};
     private int searchTypeIndex = 0;
+
+    /**
+     * Keyword and search type of the request whose results are on screen. They are captured when
+     * the request is sent and stored on success, so later typing or a type switch does not change
+     * how the loaded rows are highlighted.
+     */
+    private String loadedKeyword;
+    private int loadedSearchTypeIndex = 0;
 
     /**
      * Holds only TaskCompany roots; a fresh list is built on each successful response, while a
@@ -167,10 +180,14 @@
         // holding a token.
         params.addHeader("token", ((MyApplication) getActivity().getApplication()).user.getToken());
         params.addBodyParameter("type", "2");
-        if (searchTypeIndex == 0) {
-            params.addBodyParameter("trueName", searchEt.getText().toString().trim());
+        // The keyword and search type are captured once, so the request, the expansion and the
+        // highlighting all use what was searched even if the user types or switches type meanwhile.
+        final String keyword = searchEt.getText().toString().trim();
+        final int requestSearchTypeIndex = searchTypeIndex;
+        if (requestSearchTypeIndex == 0) {
+            params.addBodyParameter("trueName", keyword);
         } else {
-            params.addBodyParameter("pointName", searchEt.getText().toString().trim());
+            params.addBodyParameter("pointName", keyword);
         }
         showProgressDialog("正在加载数据...", null, x.http().get(params, new StringCallback(this) {
             @Override
@@ -218,15 +235,22 @@
                             }
                         }
 
-                        // The first company is always expanded when there is one; its first point
-                        // is also expanded only for name searches (index 0). Both are set before
-                        // setNewData, so the adapter includes those children when it lays out the
-                        // list.
+                        // The rows about to be drawn belong to this request, so its keyword and
+                        // type become the ones used for highlighting.
+                        loadedKeyword = keyword;
+                        loadedSearchTypeIndex = requestSearchTypeIndex;
+                        // Every branch leading to a row that contains the keyword is expanded.
+                        // When nothing contains it literally (the server may match differently),
+                        // the first company is expanded, and its first point too for name
+                        // searches (index 0). All of this is set before setNewData, so the
+                        // adapter includes those children when it lays out the list.
                         if (taskCompanies.size() > 0) {
-                            TaskCompany taskCompany = (TaskCompany) taskCompanies.get(0);
-                            taskCompany.setExpanded(true);
-                            if (searchTypeIndex == 0 && taskCompany.pointList.size() > 0) {
-                                ((TaskPoint) taskCompany.pointList.get(0)).setExpanded(true);
+                            if (!expandMatchedNodes(taskCompanies, keyword, requestSearchTypeIndex)) {
+                                TaskCompany taskCompany = (TaskCompany) taskCompanies.get(0);
+                                taskCompany.setExpanded(true);
+                                if (requestSearchTypeIndex == 0 && taskCompany.pointList.size() > 0) {
+                                    ((TaskPoint) taskCompany.pointList.get(0)).setExpanded(true);
+                                }
                             }
                         } else {
                             emptyTaskPerTv.setVisibility(View.VISIBLE);
@@ -255,6 +279,82 @@
         }));
     }
 
+    /**
+     * Expands the nodes leading to rows that contain the keyword. For a name search (index 0) this
+     * is every point holding a matching person, plus its company; for a point search it is every
+     * company holding a matching point. Returns whether anything matched, so the caller can fall
+     * back when the server matched in a way the plain text does not show.
+     */
+    private boolean expandMatchedNodes(List<BaseNode> companies, String keyword, int typeIndex) {
+        boolean anyMatched = false;
+        for (BaseNode companyNode : companies) {
+            TaskCompany taskCompany = (TaskCompany) companyNode;
+            boolean companyMatched = false;
+            for (BaseNode pointNode : taskCompany.pointList) {
+                TaskPoint taskPoint = (TaskPoint) pointNode;
+                if (typeIndex == 0) {
+                    boolean pointMatched = false;
+                    for (BaseNode personNode : taskPoint.personList) {
+                        if (indexOfKeyword(((TaskPerson) personNode).trueName, keyword, 0) >= 0) {
+                            pointMatched = true;
+                            break;
+                        }
+                    }
+                    if (pointMatched) {
+                        taskPoint.setExpanded(true);
+                        companyMatched = true;
+                    }
+                } else if (indexOfKeyword(taskPoint.pointName, keyword, 0) >= 0) {
+                    companyMatched = true;
+                }
+            }
+            if (companyMatched) {
+                taskCompany.setExpanded(true);
+                anyMatched = true;
+            }
+        }
+        return anyMatched;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the loaded keyword in bold, or the
+     * plain text when highlighting is off for this row or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, boolean enabled) {
+        if (!enabled || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, loadedKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = loadedKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, loadedKeyword, start + keywordLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds keyword in text from the given position, ignoring case, without changing the text's
+     * length so the result can be used as a span offset. An empty or missing keyword or text never
+     * matches and gives -1.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int keywordLength = keyword.length();
+        for (int i = Math.max(from, 0); i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @ViewInject(R.id.emptyTaskPerTv)
     private TextView emptyTaskPerTv;
 
@@ -347,14 +447,15 @@
         }
 
         /**
-         * Name and personCount are joined by a space; when expanded, lineView is gone and
-         * lineView1 shows, and collapsed is the reverse.
+         * Name and personCount are joined by a space; after a point search the keyword is bold in
+         * the name. When expanded, lineView is gone and lineView1 shows, and collapsed is the
+         * reverse.
          */
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
             TaskPoint taskPoint = (TaskPoint) baseNode;
             TextView pointTv = baseViewHolder.getView(R.id.pointTv);
-            pointTv.setText(taskPoint.pointName);
+            pointTv.setText(highlightKeyword(taskPoint.pointName, loadedSearchTypeIndex == 1));
             pointTv.append(" " + taskPoint.personCount);
             if (taskPoint.isExpanded()) {
                 pointTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jian_main, 0, 0, 0);
@@ -390,14 +491,14 @@
         }
 
         /**
-         * The last person in a point shows lineView and hides lineView1; every other person does
-         * the reverse.
+         * After a name search the keyword is bold in the name. The last person in a point shows
+         * lineView and hides lineView1; every other person does the reverse.
          */
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
             TaskPerson taskPerson = (TaskPerson) baseNode;
             TextView personTv = baseViewHolder.getView(R.id.personTv);
-            personTv.setText(taskPerson.trueName);
+            personTv.setText(highlightKeyword(taskPerson.trueName, loadedSearchTypeIndex == 0));
             if (taskPerson.isLast) {
                 baseViewHolder.setGone(R.id.lineView, false);
                 baseViewHolder.setGone(R.id.lineView1, true);
